During a call, every utterance or typed message goes through translate. When the two languages differ, the result reaches saySomething only when its own translation callback returns. Two messages sent in quick succession can therefore be shown in reverse order if the second translation finishes first. A same-language echo can also jump ahead of an earlier message that is still being translated. Results should reach saySomething in the order translate accepted the inputs. A translation that fails or never answers must not hold back later ones for long. Output that arrives after the screen is destroyed should be ignored.

Today translate first ignores empty input and then bails out with a log if the peer language is empty. When otherLanguage equals selfLanguage, it calls saySomething right away on the calling thread. Otherwise it hands the text to mTranslateModel.translate and calls saySomething from onTranslateSuccess. Each call is independent, so the order in which text reaches saySomething is the order in which the callbacks happen to complete, not the order in which the user spoke or typed. Nothing ties one request to the next.

The effect shows up as soon as two inputs overlap. Say "hello" is passed in, and a moment later "goodbye", with the peer on a different language. If the answer for "goodbye" comes back first, the current code calls saySomething("goodbye", …) and only then saySomething("hello", …). The subclass that renders the conversation has no way to know it should reorder them. The same happens when the languages match: the echo is delivered at once even while an earlier translated line is still in flight.

I want to add one ordered output stage inside this class. It holds a result until every earlier accepted input has been delivered or given up on. The sequence number is assigned when translate accepts an input, which is after the empty-input and empty-peer-language checks. Those two cases produce no output today and should not reserve a slot that nobody will ever fill.

A TreeMap keyed by a long sequence number fits well. The head of the queue is firstKey, entries are inserted in increasing order, and late completions can mark any entry ready without scanning. Each entry keeps the source text, the translation, a ready flag, a dropped flag and its pending timeout runnable. Delivery drains from the head while the head is ready. Each entry is removed before saySomething is called, and dropped entries are skipped.

The important part is what counts as ready. A success marks the entry ready with its translation. The same-language branch enqueues and completes in one step, with null for text input and the input itself otherwise, exactly as now. When nothing is pending, it is therefore delivered on the spot and on the same thread, so the common case behaves as before. A failure must not block the queue forever. So onTranslateFailed still only logs and still does not call saySomething, but it now drops its entry so later results can flow.

A translation that never calls back at all would stall everything behind it. Every network-bound entry therefore gets a timeout posted on a main-looper Handler, TRANSLATE_TIMEOUT_MS of 10000 ms. When it fires and the entry is still waiting, the entry is dropped and a timeout is logged. A successful or failed completion removes the posted runnable. If the completion races with the post, the late runnable finds the entry already settled or gone and does nothing. Because dropOutput reports whether it actually dropped something, the timeout message is only logged when it really applied. I schedule the timeout before calling mTranslateModel.translate, in case that model ever answers synchronously.

I also considered posting every delivery to the main thread, which would give ordering for free. That would change the thread saySomething runs on, though, and today the same-language path calls it synchronously from wherever translate was called. Subclasses may depend on that. Instead, all queue state is guarded by one lock, mOutputLock, and draining happens under it. A completion on any thread delivers whatever has become deliverable, in order. Whichever thread completes the head does the delivery, which for translated results is the callback thread as today.

Calling saySomething while holding the lock raises reentrancy. A subclass might call translate again from inside saySomething. Java monitors are reentrant, so that thread will not deadlock. However, a nested drain could interleave with the outer loop. A mOutputDraining flag makes a nested drain return immediately, and the outer loop, which rereads firstKey on every pass, picks up anything that became ready. Other threads simply wait on the lock until the current delivery finishes.

Destruction needs care, because translation callbacks can arrive after onDestroy. onDestroy now closes the stage after stopping the recorder and before unregistering from EventBus. Closing sets a closed flag, cancels every outstanding timeout and clears the map. Any later success, failure or timeout then finds no entry and does nothing, and enqueueOutput stops adding entries once closed. Without this, pending timeout runnables would keep references to the activity for up to ten seconds and could call back into a dead screen.

Here are the two examples under the new lines. Take "hello" then "goodbye" with differing languages, where "goodbye" translates first. Its entry becomes ready, but the head ("hello", sequence 0) is not, so nothing is delivered. When "hello" succeeds, the drain delivers saySomething for "hello" and then for "goodbye". If "hello" fails instead, its entry is dropped, and "goodbye" is delivered immediately. If "hello" simply never returns, "goodbye" is delivered 10000 ms after "hello" was accepted. Now take "ok" typed as text with matching languages and nothing pending. It gets its sequence number, is completed at once with a null translation, and saySomething("ok", null) runs before translate returns, just as today.

The header comment at the top of the class says translate calls saySomething directly or from the callback, and that onDestroy stops recognition before unregistering. Both statements become incomplete, so I rewrite them. The inline comment in the same-language branch and the one in onTranslateFailed also need to mention the queue. The imports gain Handler and Looper from android.os and TreeMap from java.util. Nothing public changes: translate, saySomething, startVoiceRecorder, stopVoiceRecorder and inputAudioDatas keep their signatures, so the call activity's overrides and calls compile unchanged.

A test should pin down several things. Out-of-order completions are delivered in acceptance order. A failure at the head releases the entries behind it. A same-language input behind a pending translation waits. A same-language input with nothing pending is delivered synchronously. After onDestroy, late successes, failures and timeouts call nothing. For the timeout, a test can drive the main looper forward past 10000 ms and check that the stalled head is skipped and the next result appears.

@@ -3,12 +3,16 @@
  * speech-recognition recorder. onCreate registers with EventBus, resets the translator's own
  * language from the user's info, and resolves a speech language for source 0. Subclasses start the
  * recorder, feed PCM through inputAudioDatas, and receive original and translated text through
- * saySomething. translate calls saySomething directly when the two languages match, or from the
- * translation callback otherwise. onDestroy stops recognition before unregistering.
+ * saySomething. translate hands results to saySomething in the order the inputs were accepted: a
+ * same-language echo or a finished translation waits behind any earlier translation still in
+ * flight, and a translation that fails or times out is skipped so it no longer holds back the
+ * rest. onDestroy stops recognition and discards pending output before unregistering.
  */
 package com.melnetro.zenvevel.ui.chat.audio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +27,7 @@
 import com.melnetro.zenvevel.widget.ProgressView;
 
 import java.nio.ByteBuffer;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,19 @@
     private int mSource = 0;
     // 语音识别语种
     private String mSpeechLanguage = null;
+
+    // 翻译结果超时（毫秒），超时后不再阻塞后续输出
+    private static final long TRANSLATE_TIMEOUT_MS = 10000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Object mOutputLock = new Object();
+    /**
+     * Outputs waiting to be passed to saySomething, keyed by the order in which translate accepted
+     * them. Guarded by mOutputLock.
+     */
+    private final TreeMap<Long, PendingOutput> mPendingOutputs = new TreeMap<>();
+    private long mNextOutputSeq = 0;
+    private boolean mOutputDraining = false;
+    private boolean mOutputClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
     @Override
     protected void onDestroy() {
         stopVoiceRecorder();
+        // Late translation callbacks and timeouts find nothing to deliver after this.
+        closeOutputs();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -164,24 +184,125 @@
             if (otherLanguage.equals(selfLanguage)) {
                 LogUtil.e(TAG, "语言码相同.");
                 // When the languages are the same, text input gets a null translation, while other
-                // input is echoed as its own translation.
-                saySomething(input, isText ? null : input);
+                // input is echoed as its own translation. It is delivered at once unless an earlier
+                // translation is still pending, in which case it waits its turn.
+                completeOutput(enqueueOutput(input), isText ? null : input);
                 return;
             }
+            final long seq = enqueueOutput(input);
+            scheduleOutputTimeout(seq);
             // Passes the input, then the peer's language, then the user's own language.
             mTranslateModel.translate(input, otherLanguage, selfLanguage, new TranslateModel.OnTranslateListener() {
                 @Override
                 public void onTranslateSuccess(String trans) {
                     LogUtil.i(TAG, " Src:" + input + "   Trans:" + trans);
-                    saySomething(input, trans);
+                    completeOutput(seq, trans);
                 }
 
                 @Override
                 public void onTranslateFailed(int errCode, Throwable throwable) {
-                    // A failure is only logged; saySomething is not called.
+                    // A failure is only logged; saySomething is not called, but later outputs are
+                    // no longer held back by it.
                     LogUtil.e(TAG, "翻译失败 Code:" + errCode + "  Msg:" + throwable.getMessage());
+                    dropOutput(seq);
                 }
             });
+        }
+    }
+
+    private long enqueueOutput(String src) {
+        synchronized (mOutputLock) {
+            long seq = mNextOutputSeq++;
+            if (!mOutputClosed) mPendingOutputs.put(seq, new PendingOutput(src));
+            return seq;
+        }
+    }
+
+    private void completeOutput(long seq, String trans) {
+        synchronized (mOutputLock) {
+            PendingOutput output = mPendingOutputs.get(seq);
+            if (output == null || output.ready) return;
+            output.trans = trans;
+            output.ready = true;
+            cancelOutputTimeout(output);
+            drainOutputs();
+        }
+    }
+
+    /**
+     * Marks an output as given up so it is skipped; returns false if it was already settled.
+     */
+    private boolean dropOutput(long seq) {
+        synchronized (mOutputLock) {
+            PendingOutput output = mPendingOutputs.get(seq);
+            if (output == null || output.ready) return false;
+            output.ready = true;
+            output.dropped = true;
+            cancelOutputTimeout(output);
+            drainOutputs();
+            return true;
+        }
+    }
+
+    private void scheduleOutputTimeout(final long seq) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (dropOutput(seq)) LogUtil.e(TAG, "翻译超时 seq:" + seq);
+            }
+        };
+        synchronized (mOutputLock) {
+            PendingOutput output = mPendingOutputs.get(seq);
+            if (output == null || output.ready) return;
+            output.timeout = timeout;
+        }
+        mMainHandler.postDelayed(timeout, TRANSLATE_TIMEOUT_MS);
+    }
+
+    private void cancelOutputTimeout(PendingOutput output) {
+        if (output.timeout != null) {
+            mMainHandler.removeCallbacks(output.timeout);
+            output.timeout = null;
+        }
+    }
+
+    /**
+     * Delivers every ready output at the head of the queue, in order. Must hold mOutputLock. A call
+     * made from inside saySomething returns at once; the outer loop picks up what became ready.
+     */
+    private void drainOutputs() {
+        if (mOutputDraining) return;
+        mOutputDraining = true;
+        try {
+            while (!mOutputClosed && !mPendingOutputs.isEmpty()) {
+                long head = mPendingOutputs.firstKey();
+                PendingOutput output = mPendingOutputs.get(head);
+                if (!output.ready) break;
+                mPendingOutputs.remove(head);
+                if (!output.dropped) saySomething(output.src, output.trans);
+            }
+        } finally {
+            mOutputDraining = false;
+        }
+    }
+
+    private void closeOutputs() {
+        synchronized (mOutputLock) {
+            mOutputClosed = true;
+            for (PendingOutput output : mPendingOutputs.values()) cancelOutputTimeout(output);
+            mPendingOutputs.clear();
+        }
+    }
+
+    private static final class PendingOutput {
+        final String src;
+        String trans;
+        boolean ready;
+        boolean dropped;
+        Runnable timeout;
+
+        PendingOutput(String src) {
+            this.src = src;
         }
     }
 
